When a check in the handwriting round-trip test fails, the report often says almost nothing. The checks for red ink and for the writer's size end in a bare assertion error. The header and stroke checks print the raw part without saying what was wrong with it, and the part counts give only two numbers. Please make each failure readable on its own: which step it belongs to, what was expected and what was found, including the point and the colour for ink checks. What the test accepts or rejects must stay exactly as it is.

The test walks through a chain of steps: pen strokes on the writer, a stroke string, a restored reader, an erased line and an undo. Most checks along that chain are written without any text. When one of them fails, the only clue is a line number, and whoever reads the report has to open the source and work out which step that line belongs to.

The ink checks are the worst case. They are assertTrue or assertFalse around inkAt, which looks up one pixel and reduces it to a boolean. The pixel value p exists for a moment inside inkAt and is then thrown away, although it is the fact that explains a failure. A transparent pixel means nothing is drawn there, an opaque white one means only background, and an off-red one means a stroke is there but its colour falls outside the thresholds.

Take the reader after restoring, at (100, 120), and suppose the pixel is 0, fully transparent. Under the present lines Color.alpha(p) > 0 is false, inkAt returns false, and the failure is an AssertionError with no message. Under the new lines the verdict is the same, but, supposing a view of 400 by 300, the text reads "After restoring: expected red ink at (100, 120) of the 400x300 view, but found colour #00000000". That points straight at a line that is not drawn.

Now suppose the same pixel is 0xFFFF8080, a pale red. Its alpha is 255 and its red 255, but its green is 128, which is not below 120, so inkAt says no in both cases. Today that failure looks identical to the transparent one. With the colour in the text it ends in #FFFF8080, and the reader sees at once that something red is there and only the green threshold rejects it. Two quite different faults stop sharing one silent result.

To have the colour at hand I split the lookup from the judgement. A colorAt method holds the rendering and returns the pixel, and inkAt keeps its name, its parameters and its three conditions, now applied to what colorAt returns. The comments about the non-zero size and about drawing the view itself stay with the rendering, because that is the code they explain. Anything else in the package that happens to call inkAt gets the same answer as before.

On top of that sit two small checks, assertInk and assertNoInk, which take the step as their first argument, in the place where JUnit puts its message. They fail only when inkAt gives the wrong answer, so the condition is still the one assertTrue and assertFalse test now. I prefer two named methods to one with a boolean for the expectation, since a call ending in true or false would bring back some of the vagueness I want to remove.

The obvious alternative is to pass a message string to the existing assertTrue calls. A fixed sentence could name the step, but not the colour. Building the colour into the argument would mean rendering the view a second time for every check, passing ones included, because Java evaluates the message before the call. With an explicit condition and fail, the second rendering happens only once a check has already failed.

That second rendering does mean the reported colour comes from a fresh drawing rather than from the very bitmap that was judged. Nothing touches the view between the two calls, so they should agree unless drawing itself changes the view's state, which seems unlikely. Handing the pixel around would close that gap, but it would need either a different inkAt or a copy of its conditions, and I don't think it is worth that.

The colour is written as eight hexadecimal digits, alpha first. Integer.toHexString would turn a transparent pixel into a lone 0, which reads badly next to a full value; the padded format keeps both forms comparable. The hexadecimal conversion also copes with the negative ints that opaque colours are in Java, so Color.RED comes out as #FFFF0000. The view's size goes into the same sentence, because sizes come from the demo layout and a point close to an edge is easier to understand with the size beside it.

The size check on the writer has the same defect. If the layout yields a width of 200 and a height of 300, the condition fails, because it demands strictly more than 200, and the present report is again empty. The new text says "The writer is 200x300 after layout, but must be wider than 200 and higher than 150". I word it as wider and higher, not as at least, so that the sentence agrees with the strict comparisons at the boundary.

The checks on the stroke string do carry something today: the three on individual parts pass the part itself as the message. That shows the value but not the complaint, so a string beginning with digits and commas is all the report says. I keep the part and put the expectation in front of it. The number -65536 in a stroke is just Color.RED as an int, and saying that a red curve or a red line is expected spares the reader that conversion.

The two part counts get the whole string in their message. If the split yields 2 parts where 3 are wanted, JUnit already prints both numbers, but not which stroke is missing. With the string beside them the surviving parts can be read directly. For the count after erasing I store the result of getStrokes in a local variable first, so the text and the count come from one call and cannot describe different states.

The two comparisons of strokes with reader.getStrokes(true) are the same expression, once after restoring and once after undo. JUnit shows how the strings differ, yet nothing in the report tells the two apart except the line number. Each gets its own sentence. The order of the checks, the coordinates, the eraser sweep and the call to backward all stay put, so the sequence the test exercises is the same.

One case remains outside the new texts. If a point lay beyond the view, or the view had no size, the bitmap calls would throw before any comparison, just as they do now, and that exception already states its own cause. There is no separate test to add, since this is test code whose passing path should be unchanged. What is worth confirming by hand is that a deliberately wrong point makes assertInk fail with the step, the coordinates and the colour, and that assertNoInk does the same on a point that is on a stroke. The opening comment gets a sentence about failures, so that the next check added here follows the same habit.

@@ -4,13 +4,14 @@
  * red strokes are drawn on the writer, and the resulting stroke string is checked part by part.
  * The writer's drawing is also saved as a PNG. The reader then loads the string through
  * restoreToImage, and erasing and undoing are checked on it. inkAt renders a view afresh on each
- * call, so every check sees the view as it is at that moment.
+ * call, so every check sees the view as it is at that moment. The text of a failing check says
+ * which step it belongs to, what was expected and what was found.
  */
 package com.pelnotor.xh_handwriting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -63,16 +64,45 @@
         pen(view, MotionEvent.ACTION_UP, last[0], last[1], down);
     }
 
-    /** Whether the view shows red pen ink at (x, y). */
-    static boolean inkAt(HandWritingView view, int x, int y) {
+    /** The colour the view shows at (x, y), from a fresh rendering of the view. */
+    static int colorAt(HandWritingView view, int x, int y) {
         // The view needs a laid-out, non-zero size, because Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the view itself, not a cached bitmap, means that erasing and undoing show up in
         // later checks.
         view.draw(new android.graphics.Canvas(bitmap));
-        int p = bitmap.getPixel(x, y);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether the view shows red pen ink at (x, y). */
+    static boolean inkAt(HandWritingView view, int x, int y) {
+        int p = colorAt(view, x, y);
         return Color.alpha(p) > 0 && Color.red(p) > 150 && Color.green(p) < 120;
+    }
+
+    /** Fails, naming the step, unless the view shows red pen ink at (x, y). */
+    static void assertInk(String step, HandWritingView view, int x, int y) {
+        if (!inkAt(view, x, y)) {
+            fail(inkMessage(step, "red ink", view, x, y));
+        }
+    }
+
+    /** Fails, naming the step, if the view shows red pen ink at (x, y). */
+    static void assertNoInk(String step, HandWritingView view, int x, int y) {
+        if (inkAt(view, x, y)) {
+            fail(inkMessage(step, "no red ink", view, x, y));
+        }
+    }
+
+    /**
+     * The failure text of an ink check. It renders the view once more to read the colour, so it is
+     * built only after a check has failed. The colour is written as #AARRGGBB.
+     */
+    private static String inkMessage(String step, String wanted, HandWritingView view, int x, int y) {
+        return step + ": expected " + wanted + " at (" + x + ", " + y + ") of the "
+                + view.getWidth() + "x" + view.getHeight() + " view, but found colour "
+                + String.format("#%08X", colorAt(view, x, y));
     }
 
     @Test
@@ -82,7 +112,9 @@
         HandWritingView reader = activity.findViewById(R.id.hand_writing_view2);
         // The size comes from the demo layout, so this confirms there is room for the coordinates
         // used below (up to x = 180, y = 120).
-        assertTrue(writer.getWidth() > 200 && writer.getHeight() > 150);
+        assertTrue("The writer is " + writer.getWidth() + "x" + writer.getHeight()
+                        + " after layout, but must be wider than 200 and higher than 150",
+                writer.getWidth() > 200 && writer.getHeight() > 150);
         View penButton = activity.findViewById(R.id.hand_writing_view_tool1).findViewById(R.id.btn_hand_writing_tool_view_line_type);
         // The button is clicked only when it is not already selected.
         if (!penButton.isSelected()) {
@@ -97,13 +129,18 @@
         String strokes = writer.getStrokes();
         String[] paths = strokes.split("=");
         // One header part plus one part for each of the two strokes.
-        assertEquals(3, paths.length);
+        assertEquals("After drawing: expected a header and two strokes in \"" + strokes + "\"",
+                3, paths.length);
         // The header is four comma-separated integers, "&1.0", then two "@"-prefixed decimals, the
         // same as in the view built from a Context.
-        assertTrue(paths[0], paths[0].matches("\\d+,\\d+,\\d+,\\d+&1\\.0@[0-9.]+@[0-9.]+"));
-        assertTrue(paths[1], paths[1].startsWith(DrawType.CURVE.getCode() + "#" + Color.RED + "#"));
-        assertTrue(paths[2], paths[2].startsWith(DrawType.LINE.getCode() + "#" + Color.RED + "#"));
-        assertTrue(inkAt(writer, 70, 40));
+        assertTrue("After drawing: expected four integers, scale 1.0 and two decimals as the header, but found \""
+                        + paths[0] + "\"",
+                paths[0].matches("\\d+,\\d+,\\d+,\\d+&1\\.0@[0-9.]+@[0-9.]+"));
+        assertTrue("After drawing: expected a red curve as the first stroke, but found \"" + paths[1] + "\"",
+                paths[1].startsWith(DrawType.CURVE.getCode() + "#" + Color.RED + "#"));
+        assertTrue("After drawing: expected a red line as the second stroke, but found \"" + paths[2] + "\"",
+                paths[2].startsWith(DrawType.LINE.getCode() + "#" + Color.RED + "#"));
+        assertInk("After drawing", writer, 70, 40);
         // Renders the writer into its own bitmap for the saved image; the mkdirs call creates
         // target/test-screens if it is missing.
         Bitmap png = Bitmap.createBitmap(writer.getWidth(), writer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,20 +155,24 @@
         // Loads the string into a view that already exists in the layout instead of building a new
         // one from the string.
         reader.restoreToImage(strokes);
-        assertEquals(strokes, reader.getStrokes(true));
-        assertTrue(inkAt(reader, 100, 120));
-        assertFalse(inkAt(reader, 100, 80));
+        assertEquals("After restoring: the reader's strokes differ from the writer's",
+                strokes, reader.getStrokes(true));
+        assertInk("After restoring", reader, 100, 120);
+        assertNoInk("After restoring", reader, 100, 80);
 
         // The eraser removes the line it passes over; undo brings it back.
         reader.setToRubber();
         // The vertical sweep at x = 100 crosses only the line at y = 120.
         stroke(reader, new float[][]{{100, 100}, {100, 120}, {100, 140}});
         // After the erase, only the header and the curve are left.
-        assertEquals(2, reader.getStrokes().split("=").length);
+        String erased = reader.getStrokes();
+        assertEquals("After erasing: expected only the header and the curve in \"" + erased + "\"",
+                2, erased.split("=").length);
         // (150, 120) is on the erased line but outside the eraser's path, so the whole stroke must
         // be gone.
-        assertFalse(inkAt(reader, 150, 120));
+        assertNoInk("After erasing", reader, 150, 120);
         reader.backward();
-        assertEquals(strokes, reader.getStrokes(true));
+        assertEquals("After undoing the erase: the reader's strokes differ from the restored ones",
+                strokes, reader.getStrokes(true));
     }
 }
